When a theme colour is missing or malformed, a settings row ends up half themed: parts coloured before the bad value take the new colours, while the rest keep whatever the row had before. Since rows are recycled, an ordinary row can be left in the inverted look of another one. Make theming all or nothing for both looks. If any colour a look needs cannot be used, the row should show the colours its layout gives it, never leftovers. The inverted look must still leave the edit button's tint alone, and rows with a usable theme must look as they do today.

Both theming methods mix two jobs in one try block: they turn theme strings into colours and they push those colours into views, one view at a time. Color.parseColor throws on a string it cannot read, so the first bad value ends the sequence wherever it happens to be. Everything above that point is already recoloured, everything below it is not, and the catch only prints the stack trace.

That would be a small blemish if each row were painted once. These are RecyclerView holders, though, so what lies below the failure is not a neutral state but whatever the previous binding left. The adapter calls changeColors on a row when binding it and also calls changeColor, probably for the rows that should stand out, so one holder can carry either look into its next use.

Take a theme with primary 3F51B5, dark primary 303F9F, accent FF4081 and no text colour. A holder that last showed the inverted look has labels and icon in 3F51B5 on a 303F9F background. Calling changeColors on it today sets the ribbon to FF4081, then fails on #null at the title. The labels, icon and background stay inverted, so an ordinary row looks like a highlighted one with an odd ribbon. With the new code the same call fails before any view is touched, and the ribbon, labels, icon, button and background all go back to what the layout defines.

The inverted method has the same flaw in another place. If the dark primary is the missing value, changeColor today paints the ribbon, both labels and the icon in 3F51B5 and then fails on the background. The text ends up in the primary colour on a background it was never paired with, and if that background is still 3F51B5 from an earlier theme, the text disappears. Under the new code the row takes its layout colours there too.

The first half of the remedy is to parse everything a look needs into local ints before calling any setter. That alone makes the painting all or nothing, but it is not enough: a failed call would then leave the whole row in its previous look, which is still a leftover from another binding. There has to be a known state to return to.

The layout is the natural source for that state, because its colours were chosen to go together and need no theme. I read them in the constructor, straight after the view lookups, when nothing has been able to recolour the row yet. Reading them later, on the first theming call, would rest on nobody having used the view getters to change a colour beforehand.

I consider a fallback per view, where a missing text colour would affect only the labels. It keeps more of the theme, but it pairs layout text with a themed background, and nothing guarantees that this is readable. Falling back as a whole costs more colour when one value is bad, yet every result is a combination somebody designed. Hard-coded default colours are the other choice, and they would duplicate what the layout already says.

There is a trap in saving the backgrounds. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the ribbon or the root a plain colour, the saved reference would be the very object being repainted, and restoring it would do nothing. So the painting helper sets a fresh ColorDrawable each time and never writes to the saved one. That costs two tiny objects per call, which is negligible beside the rest of a bind.

The cast of the root to LinearLayout goes as well. It is only there to reach setBackgroundColor, which every View has, and as the comment beside it says, a different root would fail after the other parts are recoloured. That is the same half-themed outcome by another route. Setting the background on itemView directly works for any root, and the import is then unused.

The edit button needs care because the two looks treat it differently. changeColors owns its tint, so it sets the accent on success and puts back the layout tint on failure. changeColor does neither, and the shared helpers leave the button out so that this stays true. The accent string in changeColor is never parsed today, and I drop it, which also makes it plain that a missing accent does not stop the inverted look. In that case changeColors restores the row first and a following changeColor still paints it primary on dark primary.

For a usable theme the colours are the same as now: accent ribbon and button, text-coloured labels, dark-primary icon and primary background in the normal look, primary on dark primary in the inverted one. The signatures do not change, the stack trace is still printed for a bad value, and a null theme still fails where the strings are built, since in changeColor that happens before the try and I leave it there.

A few things deserve a check on a device. The constructor now reads from the ribbon, icon, labels and button, so each must exist in every variant of the row layout; the adapter already uses most of them, but the ribbon should be confirmed. A null saved tint is legitimate and simply clears the tint, though a support-library button may handle its own default tint separately, so its restored look is worth seeing. A layout background that brings its own padding could also reapply that padding when restored; a plain colour does not.

A test should inflate the row, note its colours, apply a good theme in the inverted look, then call changeColors with the text colour missing and compare every part with the noted values. It need run that only once on a holder, because the first round would already expose a saved background that had been painted over. Another case should call changeColor with a missing dark primary and confirm that the button's tint is unchanged by that call. A last one should apply good themes in both looks and check the exact colour of each view.

@@ -9,10 +9,11 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,14 @@
     private TextView tvProfileSettingContent;
     private RecyclerView rvSettingsDetails;
 
+    // The colours the layout gives the row, shown whenever a theme cannot be used.
+    private final Drawable layoutRibbonBackground;
+    private final Drawable layoutRowBackground;
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutContentColors;
+    private final ColorStateList layoutIconTint;
+    private final ColorStateList layoutButtonTint;
+
     public ViewHolderTheSettings(View Details) {
         super(Details);
         itemView = Details;
@@ -40,6 +49,14 @@
         bEditSetting = itemView.findViewById(R.id.bEditSetting);
         tvProfileSettingContent = itemView.findViewById(R.id.tvProfileSettingContent);
         rvSettingsDetails = itemView.findViewById(R.id.rvSettingsDetails);
+
+        // Read here, before any theme has been applied to the freshly inflated row.
+        layoutRibbonBackground = tvCategoryColorRibbon.getBackground();
+        layoutRowBackground = itemView.getBackground();
+        layoutTitleColors = tvProfileSettingTitle.getTextColors();
+        layoutContentColors = tvProfileSettingContent.getTextColors();
+        layoutIconTint = ivSettingImageIcon.getImageTintList();
+        layoutButtonTint = bEditSetting.getBackgroundTintList();
     }
 
 
@@ -73,7 +90,7 @@
 
     /**
      * All four theme values get a '#' prefix for Color.parseColor. A missing value becomes the
-     * string #null, which fails to parse and is caught below.
+     * string #null, which fails to parse, and the whole row then returns to its layout colours.
      */
     public void changeColors(CashAppTheme cashAppTheme) {
 
@@ -83,20 +100,19 @@
         String text = "#" + cashAppTheme.getTextColor();
 
         try {
-            tvCategoryColorRibbon.setBackgroundColor(Color.parseColor(accent));
-            tvProfileSettingTitle.setTextColor(Color.parseColor(text));
-            tvProfileSettingContent.setTextColor(Color.parseColor(text));
+            // Every value is parsed before any view is touched, so a bad one cannot leave the row
+            // half themed.
+            int darkPrimaryColor = Color.parseColor(darkPrimary);
+            int primaryColor = Color.parseColor(primary);
+            int accentColor = Color.parseColor(accent);
+            int textColor = Color.parseColor(text);
 
-            // A single-colour ColorStateList applies the same tint in every state, pressed or not.
-            ivSettingImageIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(darkPrimary)));
-            bEditSetting.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(accent)));
-
-            // Because the cast follows the other steps, the ribbon, labels, icon and button are
-            // already recoloured if the root turns out not to be a LinearLayout.
-            LinearLayout layoutProfileSetting = (LinearLayout) itemView;
-            layoutProfileSetting.setBackgroundColor(Color.parseColor(primary));
+            paintRow(accentColor, textColor, darkPrimaryColor, primaryColor);
+            bEditSetting.setBackgroundTintList(ColorStateList.valueOf(accentColor));
         } catch (Exception e) {
             e.printStackTrace();
+            restoreLayoutColors();
+            bEditSetting.setBackgroundTintList(layoutButtonTint);
         }
     }
 
@@ -108,21 +124,44 @@
 
         String darkPrimary = "#" + cashAppTheme.getDarkPrimaryColor();
         String primary = "#" + cashAppTheme.getPrimaryColor();
-        String accent = "#" + cashAppTheme.getAccentColor();
 
         try {
-            tvCategoryColorRibbon.setBackgroundColor(Color.parseColor(primary));
-            tvProfileSettingTitle.setTextColor(Color.parseColor(primary));
-            tvProfileSettingContent.setTextColor(Color.parseColor(primary));
+            int darkPrimaryColor = Color.parseColor(darkPrimary);
+            int primaryColor = Color.parseColor(primary);
 
             // The icon uses primary, the same colour as the labels, so icon and text match on the
             // darker background.
-            ivSettingImageIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(primary)));
-
-            LinearLayout layoutProfileSetting = (LinearLayout) itemView;
-            layoutProfileSetting.setBackgroundColor(Color.parseColor(darkPrimary));
+            paintRow(primaryColor, primaryColor, primaryColor, darkPrimaryColor);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreLayoutColors();
         }
     }
+
+    /**
+     * Colours every part of the row except the edit button, which only changeColors themes.
+     */
+    private void paintRow(int ribbon, int labels, int icon, int background) {
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // saved layout background, so each fill gets a drawable of its own.
+        tvCategoryColorRibbon.setBackground(new ColorDrawable(ribbon));
+        itemView.setBackground(new ColorDrawable(background));
+
+        tvProfileSettingTitle.setTextColor(labels);
+        tvProfileSettingContent.setTextColor(labels);
+
+        // A single-colour ColorStateList applies the same tint in every state, pressed or not.
+        ivSettingImageIcon.setImageTintList(ColorStateList.valueOf(icon));
+    }
+
+    /**
+     * Undoes paintRow. Like it, this leaves the edit button alone.
+     */
+    private void restoreLayoutColors() {
+        tvCategoryColorRibbon.setBackground(layoutRibbonBackground);
+        itemView.setBackground(layoutRowBackground);
+        tvProfileSettingTitle.setTextColor(layoutTitleColors);
+        tvProfileSettingContent.setTextColor(layoutContentColors);
+        ivSettingImageIcon.setImageTintList(layoutIconTint);
+    }
 }
